The buy confirm tests only show the retry dialog once, on a failure that is cleared before "是" is pressed. Nothing checks what happens when the retry itself fails: whether the price field keeps the failure text, whether the dialog is offered again, and whether a later retry still prices the order once the server is back. I want a test for that path, because a user on a bad connection may retry several times. Setting up the nearby coffee order should also be shared rather than copied into a new test.

Today the first test brings the retry dialog up once. It swaps the price URL for an unreachable one, clicks the car option and waits for "获取价钱失败" in the price field. It checks that the dialog says "获取价钱失败，是否重新获取" and then restores the URL in the finally block. Only then does it press "是" and wait for "￥30.00". So the retry that the test exercises always reaches a working server.

The case where the retry fails too is never covered. A screen could handle the first failure correctly and still get the second one wrong. It might not show the dialog a second time. It might leave a stale price. It might lose the car choice, so that a later retry prices 10 instead of 30. On a flaky network that is the path users take most, so it needs its own test.

The outcome I want is a third test. It starts from the same state as the first: a coffee order with the receive address already set and a time booked, priced at the nearby start price of "￥10.00". It keeps the price URL unreachable through the car click and through one press of "是". After each failure it checks the price field and the dialog text. Then it restores the URL and presses "是" again, and the price must become "￥30.00", which is the start price 10 plus 20 for the car, as the first test already states.

The setup for that starting state sits inline in the first test. It builds an OrderInfoHelpBuy for "COFFEE" with "两杯拿铁" and 2, sets the receive address with wangfujing("13900000002"), starts the activity with the "info_help_to_buy" extra, books tomorrow noon and waits for "￥10.00". Copying those lines into a new test would put two copies of the same fixture in one file. So I am moving them into a private helper, startNearbyCoffee, which both tests call. The comments about why the receive address is set before start and why nearby gives 10 move with the lines into the helper, so they stay true.

The start call with its Intent and extra is also written out twice today, once per test. A small startBuy(OrderInfoHelpBuy) helper removes that. The coffee helper and the second test, which builds its own "一盒药" order, both use it. The extra key and the activity class stay exactly as they are, so each test starts the screen just as before.

I considered folding the whole unreachable-URL block into a helper too, so the first test and the new test would share it. I am not doing that. The new test has to press "是" while the URL is still unreachable, inside the try. The first test presses it only after the finally block. A shared helper would need a flag or a callback to cover both, which hides the one difference that each test is about. Keeping the try/finally inline in each test keeps that ordering visible. It also keeps the first test's checks untouched.

There is one timing issue in the new test. After "是" is pressed with the server still unreachable, the price field may already read "获取价钱失败" from the first failure. A bare waitPrice could then pass at once, before the second request has failed. It would then inspect the dismissed dialog rather than the new one. So I call settle() after the click, to let the retried request run and fail, before waiting on the text and reading dialog(b) again. settle() is already used in the second test for a similar purpose.

The finally block restores the URL in every case, even when an assertion inside the try fails. A broken run therefore cannot leave later tests pointing at an unreachable price endpoint. This matches how the first test guards the same global.

Here is an example with the present lines. In the first test, clicking the car with an unreachable URL gives the text "获取价钱失败" and a dialog. After the URL is restored, "是" gives "￥30.00". In the new test, the same car click gives the same text and dialog. A first "是" against the still unreachable URL should again give "获取价钱失败" and a fresh dialog containing "获取价钱失败，是否重新获取". After the restore, a second "是" should give "￥30.00". If the screen dropped the car on the failed retry, the last wait would see "￥10.00" and the test would fail, which is exactly what it should catch.

Apart from the setup moving into the two helpers, the first two tests keep every check they have now. The first still walks through the nearby price, the named address, the code 313 message, the single retry and the payment dialog. The second still steps through the buy address, receive address and pending-price toasts. The login in the first test stays after the setup, and the second test still logs in before starting, so the order of those steps stays the same.

Last, the header comment and the class javadoc describe what the tests cover. I am extending both to mention the repeated-failure retry, so that they stay accurate about the file's contents.

@@ -4,7 +4,9 @@
  * and shows the server's range message in the price field. It also swaps the price URL for an
  * unreachable one to reach the retry dialog, and ends at the payment dialog once the remark check
  * passes. The second test checks that confirm asks, in turn, for the buy address, the receive
- * address and a returned price.
+ * address and a returned price. The third test keeps the price URL unreachable through one retry
+ * and checks that the failure text and the retry dialog come back, and that a later retry against
+ * the restored URL still prices the order with the car.
  */
 package com.selnevo.customer.confirm;
 
@@ -23,21 +25,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Confirm a buy order: nearby and named buy address, the server's 313 in the price field, the retry dialog, checks. */
+/** Confirm a buy order: nearby and named buy address, the server's 313 in the price field, the retry dialog (also when the retry fails), checks. */
 public class BuyConfirmTest extends ConfirmSteps {
 
     @Test
     public void buyConfirmPricesNearbyAndTargetAndHandlesPriceFailures() throws Exception {
-        OrderInfoHelpBuy info = new OrderInfoHelpBuy(new SupplyItemType("COFFEE", "咖啡", 0, R.mipmap.icon_coffee_sel, false),
-                "两杯拿铁", 2, null);
-        // The receive address is set before start, so booking a time is enough for the first
-        // price.
-        info.setTargetAddress(wangfujing("13900000002"));
-        OrderConfirmForBuyActivity b = start(OrderConfirmForBuyActivity.class,
-                new Intent(app(), OrderConfirmForBuyActivity.class).putExtra("info_help_to_buy", info));
-        bookTomorrowNoon(b, R.id.tv_order_confirm_time);
-        // Nearby: the fixed 3 km, no route; start price 10.
-        waitPrice(b, "￥10.00");
+        OrderConfirmForBuyActivity b = startNearbyCoffee();
 
         click(b, R.id.tv_order_confirm_buy_address_type_1);
         // Choosing a named buy address with none picked puts the start-location warning where the
@@ -79,8 +72,7 @@
         login("13711160003");
         OrderInfoHelpBuy info = new OrderInfoHelpBuy(new SupplyItemType("ANY", "随意购", 0, R.mipmap.icon_syg_sel, false),
                 "一盒药", 1, null);
-        OrderConfirmForBuyActivity b = start(OrderConfirmForBuyActivity.class,
-                new Intent(app(), OrderConfirmForBuyActivity.class).putExtra("info_help_to_buy", info));
+        OrderConfirmForBuyActivity b = startBuy(info);
         // Lets the start-up work finish so the first confirm fails on the buy address alone.
         settle();
         click(b, R.id.btn_order_confirm_confirm);
@@ -96,4 +88,47 @@
         b.findViewById(R.id.btn_order_confirm_confirm).performClick();
         assertEquals(b.getString(R.string.warn_need_wait_price_back), lastToast());
     }
+
+    @Test
+    public void buyConfirmOffersTheRetryAgainWhileThePriceKeepsFailing() throws Exception {
+        OrderConfirmForBuyActivity b = startNearbyCoffee();
+
+        String priceUrl = ApiKt.getAPI_GET_ORDER_PRICE();
+        try {
+            ApiKt.setAPI_GET_ORDER_PRICE(unreachable("/order/price"));
+            click(b, R.id.tv_order_confirm_buy_car);
+            waitPrice(b, "获取价钱失败");
+            assertTrue(texts(dialog(b)).contains("获取价钱失败，是否重新获取"));
+            // A retry that fails again keeps the failure in the price field and asks once more.
+            // Settling first lets the retried request fail before the field and dialog are read.
+            clickText(dialog(b), "是");
+            settle();
+            waitPrice(b, "获取价钱失败");
+            assertTrue(texts(dialog(b)).contains("获取价钱失败，是否重新获取"));
+        } finally {
+            ApiKt.setAPI_GET_ORDER_PRICE(priceUrl);
+        }
+        // Once the server is reachable, the next retry still prices the car: 10 plus 20.
+        clickText(dialog(b), "是");
+        waitPrice(b, "￥30.00");
+    }
+
+    /** Opens the screen for two coffees with the receive address set, books a time and waits for the nearby start price. */
+    private OrderConfirmForBuyActivity startNearbyCoffee() throws Exception {
+        OrderInfoHelpBuy info = new OrderInfoHelpBuy(new SupplyItemType("COFFEE", "咖啡", 0, R.mipmap.icon_coffee_sel, false),
+                "两杯拿铁", 2, null);
+        // The receive address is set before start, so booking a time is enough for the first
+        // price.
+        info.setTargetAddress(wangfujing("13900000002"));
+        OrderConfirmForBuyActivity b = startBuy(info);
+        bookTomorrowNoon(b, R.id.tv_order_confirm_time);
+        // Nearby: the fixed 3 km, no route; start price 10.
+        waitPrice(b, "￥10.00");
+        return b;
+    }
+
+    private OrderConfirmForBuyActivity startBuy(OrderInfoHelpBuy info) throws Exception {
+        return start(OrderConfirmForBuyActivity.class,
+                new Intent(app(), OrderConfirmForBuyActivity.class).putExtra("info_help_to_buy", info));
+    }
 }
